The invoice list always opens on its first tab. A screen that leads to the list for one particular status, such as overdue invoices, has to let the list open on the wrong tab and then switch, or leave the user to find the right one.

Let whoever creates the list repository say which invoice status it should open on. The matching tab should be selected once the available tabs are known, and a tab the user picks earlier must win. If no tab has that status, or no status is given, the list opens as it does today.

Today the starting selection is fixed. When `filtersSubject` holds no value, `applyQuery` falls back to `InvoiceListSelectedFilters()`, which according to its KDoc means tab 0. The constructor takes a service, a manager, a factory and a scroll controller only, so whoever creates the repository has no way to influence that choice. The only route to another tab is a later `FilterSelection.Tab`, which the KDoc describes as resetting the scroll and clearing the pages. That is wasted work when the desired status is already known at construction.

I want the option to be an `InvoiceStatus`, not a tab index or a ready-made `InvoiceListSelectedFilters`. A tab's position depends on the `availableTabs` of the loaded summary, so a caller cannot know the index in advance. A status is stable, and the repository can look up its position itself. The parameter goes last in the constructor with a default of null. `ViewModelCImpl` constructs this class, and a trailing default keeps that call valid whether it probably passes its arguments by position or by name.

The lookup belongs in `applyQuery`, because that is where the next filters are derived from the current ones. `SummaryConsumer` calls `applyQuery(FilterSelection.Default)` on the repository, so a summary's arrival already gives a natural moment to resolve the status. This relies on the summary being stored in `summarySubject` before that call. It probably is, but I still have to check it. If the order were reversed, the status would stay pending until the next `applyQuery` call, and the list would show tab 0 in the meantime.

Resolving the status only on the first `applyQuery` call would be too fragile. A user can type a query before the summary arrives, and the requested status would then be lost. I therefore keep it in `pendingInitialStatus` until a call finds a summary with a value. From then on it is cleared, whether or not a tab matches. This matters because a later summary reload also ends in a Default call, and that must not pull the user back to the initial tab. An empty summary `Optional` does not count as an answer, so the status stays pending through it.

A tab chosen explicitly has to take priority. If `FilterSelection.Tab` arrives while the status is still pending, I drop the status before doing anything else, so a summary that loads afterwards cannot override the choice. If the requested status has no tab, `indexOfFirst` returns -1, and I return the filters unchanged instead of storing an invalid index. The new lookup never resets the scroll itself, since it only picks the starting position.

Take tabs [(A,5),(B,2)] and a caller that wants B. Under the present lines, the first Default call emits the default filters with `selectedTabIndex` 0, which is A. Under the new lines, the same call finds B at position 1 and emits `selectedTabIndex` 1, and since it is the first emission, `currentHasFilters` is false. Now suppose the query "lamp" comes before the summary. Today that gives "lamp" on tab 0, and the following Default call leaves it there. With the change, the query call still gives "lamp" on tab 0, but the Default call after the summary gives "lamp" on tab 1.

Declaration order needs care. The summary is probably requested during construction, and a synchronous source, as in a unit test, could reach `applyQuery` before the constructor finishes. I declare `pendingInitialStatus` right beside `scrollToItemUseCase`, above the paging source, so that it is already set by then. The KDoc of `applyQuery` also needs an update, because its statement that Default leaves the filters unchanged no longer holds while a status is pending.

Tests should pin down the following cases: no status gives tab 0; a matching status gives its index on the first Default call; an unknown status gives tab 0; and a query sent before the summary keeps its text and later moves to the right tab. Two more matter most: `Tab(0)` sent before the summary survives the summary's arrival, and a second summary does not undo a tab the user picked after the status was resolved.

@@ -33,6 +33,8 @@
   invoiceManager: InvoiceManager,
   paginatedDataRepositoryFactory: PageFetcherFactory,
   listScrollToItemUseCase: ScrollController,
+  // Status whose tab is selected when the list opens; null opens the first tab.
+  initialStatus: InvoiceStatus? = null,
 ) : DisposableDataLayer(),
   InvoiceListRepository {
   /**
@@ -48,6 +50,12 @@
   val filterOptionsSubject = PublishSubject.create<FilterListResult>()
   private val filterOptions: Observable<FilterListResult> = filterOptionsSubject.hide()
   private val scrollToItemUseCase = listScrollToItemUseCase
+
+  /**
+   * The initial status until it is matched against a summary's tabs or a tab is selected, then
+   * null. Declared above init, because a summary that loads synchronously reaches applyQuery there.
+   */
+  private var pendingInitialStatus: InvoiceStatus? = initialStatus
 
   /**
    * Pages are fetched by SearchQueryFunction, which is given this repository, and PAGE_SIZE is
@@ -93,16 +101,18 @@
   override fun observeFilters(): Observable<FilterListResult> = filterOptions
 
   /**
-   * Only Default leaves the filters unchanged and skips the scroll reset, but it still emits them.
-   * Example: a first Default call emits InvoiceListSelectedFilters() with tab 0 and does not clear
-   * the pages; a later Tab(2) resets the scroll, emits a copy with selectedTabIndex 2 and clears
-   * the pages.
+   * Only Default makes no change of its own and skips the scroll reset, but it still emits the
+   * filters. While an initial status is pending, the first call that finds a summary, Default
+   * included, also moves the selection to the tab of that status.
+   * Example without an initial status: a first Default call emits InvoiceListSelectedFilters() with
+   * tab 0 and does not clear the pages; a later Tab(2) resets the scroll, emits a copy with
+   * selectedTabIndex 2 and clears the pages.
    */
   override fun applyQuery(filterOption: FilterSelection) {
     // This is read before the onNext below, so it tells whether this call is the first emission.
     val currentHasFilters = filtersSubject.hasValue()
 
-    val newFilters = (filtersSubject.value?.value ?: InvoiceListSelectedFilters()) .let {
+    val newFilters = filtersToUpdate(filterOption).let {
       when (filterOption) {
         FilterSelection.Default -> it
         is FilterSelection.Query -> {
@@ -152,6 +162,28 @@
   }
 
   /**
+   * Returns the filters that filterOption is applied to, with the tab of the pending initial status
+   * selected once a summary is there. For tabs [(A,5),(B,2)], initial status B selects index 1; a
+   * status without a tab leaves the selection as it is. The status is used at most once, so later
+   * summary reloads do not move the selection again.
+   */
+  private fun filtersToUpdate(filterOption: FilterSelection): InvoiceListSelectedFilters {
+    val filters = filtersSubject.value?.value ?: InvoiceListSelectedFilters()
+
+    // A tab selected explicitly wins over the initial status, even before the summary is loaded.
+    if (filterOption is FilterSelection.Tab) {
+      pendingInitialStatus = null
+    }
+
+    val status = pendingInitialStatus ?: return filters
+    val availableTabs = summarySubject.value?.value?.availableTabs ?: return filters
+    pendingInitialStatus = null
+
+    val index = availableTabs.indexOfFirst { it.first == status }
+    return if (index >= 0) filters.copy(selectedTabIndex = index) else filters
+  }
+
+  /**
    * Sends the same request as the startWith seed in init, and is used for each reload.
    */
   private fun loadSummary(): Single<Optional<InvoiceListSummary>> =
